The ad tests check that things happen, but not how often or for how long. A call to showInterstitial that continues twice passes as long as it continues at all, although the user could then be sent to the next screen twice. Every call also gets its own loading overlay, so a screen that keeps one overlay for all its calls is untested. For app-open ads, the tests should show that each trip to an external app skips one ad only, and that the ad stays away while a system dialog is up and returns when it closes.

The helper call() keeps a local Boolean, sets it to true in the continuation and returns it. A Boolean cannot tell one continuation from two. If showInterstitial ran its callback once when an ad failed to load and again on some other path, assertTrue would still pass. The callback is probably where the app navigates, so a double run is a plausible and visible fault, and it is exactly what these tests should catch.

I want a count instead. The simplest form is to return an Int from call(), but that value is read as soon as runOnUiThread returns, so a second continuation that arrives a little later is lost. I prefer a property on the test class, continuations, which every call increments. JUnit creates a new instance of the class for each test method, so the property starts at 0 each time without any reset. After call number n the total must be n. A late extra continuation from one call therefore shows up in the assertion after the next call, although one that arrives after the final assertion still goes unseen.

Take the first call in the 1..8 loop and suppose its callback runs twice. Under the present lines, continued is set to true twice, call() returns true and the check passes. Under the new lines, continuations is 2 where the assertion expects 1, and the test fails with the message "call 1 continues once". With a correct single callback the total is 1, then 2, and so on up to 8. The repeat(4) loop for the subscribed user gets the same treatment. Its index starts at 0, so the expected total there is it + 1, and the checks on overlay.shown and showCounter stay as they are.

The second gap is the overlay. Both loops create an Overlay inside the loop body, so each one sees a single call. A screen more likely holds one loading state and passes it to every call. I add a test with one Overlay across eight calls that records overlay.shown after each of them. The expected list is 1, 1, 1, 1, 2, 2, 2, 2: an ad is requested on the first and fifth calls, and the calls in between leave the overlay alone. The test also asserts that the overlay is off after every call, so a state left on by one call cannot leak into the next.

The third gap is the app-open manager. The comment in the existing test says that coming back from an external app suppresses the ad once. One trip alone does not show that the flag works again on a later trip, so I add a test that makes three trips. Each trip sets MyApp.doNotShowAppOpen, expects shouldShowOnForeground() to be false once, and then expects true on two further calls. The two calls matter because they show that the skip does not return by itself.

The system dialog behaves differently, because its skip should last as long as StatusBarEffect.isEnabled is false. At present that state is checked with a single call, which would also pass if the manager treated it as a one-time skip. I ask twice while the flag is false. I also assert true after it goes back to true. Without that assertion, the last check for the subscribed user proves little: if the manager stayed blocked after the dialog, it would return false there for the wrong reason.

I considered making the three trips part of the existing app-open test. That test already covers several conditions in sequence, and a failure on the second trip would hide the dialog checks after it. A separate test with the trip number in its message is easier to read when it fails.

These assertions rest on two assumptions that still have to be checked by running the tests. One is that shouldShowOnForeground() applies no minimum interval between ads, since I now expect true on consecutive calls. The other is that the startup rule probably resets the shared ad state between tests, because the shared-overlay test relies on its first call being one that requests an ad. The new trip test ends with the skip flag already consumed, and the shared-overlay test sets no global flag itself.

@@ -26,17 +26,19 @@
         override fun component2(): (Boolean) -> Unit = { value = it }
     }
 
-    private fun call(overlay: Overlay): Boolean {
-        var continued = false
-        rule.runOnUiThread { InterstitialAds.showInterstitial(rule.activity, overlay) { continued = true } }
-        return continued
+    /** How often the calls of this test have continued so far: exactly once per call is right. */
+    private var continuations = 0
+
+    private fun call(overlay: Overlay) {
+        rule.runOnUiThread { InterstitialAds.showInterstitial(rule.activity, overlay) { continuations++ } }
     }
 
     @Test
     fun everyFourthCallAsksForAnAdAndEveryCallContinues() {
         val requested = (1..8).map {
             val overlay = Overlay()
-            assertTrue("call $it continues", call(overlay))
+            call(overlay)
+            assertEquals("call $it continues once", it, continuations)
             assertFalse(overlay.value)
             overlay.shown == 1
         }
@@ -48,10 +50,34 @@
         StatusBarEffect.isSubscribed = true
         repeat(4) {
             val overlay = Overlay()
-            assertTrue(call(overlay))
+            call(overlay)
+            assertEquals(it + 1, continuations)
             assertEquals(0, overlay.shown)
         }
         assertEquals(0, InterstitialAds.showCounter)
+    }
+
+    @Test
+    fun anOverlaySharedByAllCallsTurnsOnOncePerAd() {
+        val overlay = Overlay()
+        val shownSoFar = (1..8).map {
+            call(overlay)
+            assertEquals("call $it continues once", it, continuations)
+            assertFalse(overlay.value)
+            overlay.shown
+        }
+        assertEquals(listOf(1, 1, 1, 1, 2, 2, 2, 2), shownSoFar)
+    }
+
+    @Test
+    fun everyTripToAnExternalAppSkipsOneAppOpenAd() {
+        val manager = ApplicationProvider.getApplicationContext<MyApp>().appOpenAdManager
+        for (trip in 1..3) {
+            MyApp.doNotShowAppOpen = true
+            assertFalse("trip $trip skips the ad", manager.shouldShowOnForeground())
+            // only the return from that trip is skipped, not the ones after it
+            repeat(2) { assertTrue("after trip $trip", manager.shouldShowOnForeground()) }
+        }
     }
 
     @Test
@@ -65,8 +91,10 @@
         assertTrue(reply.shouldShowOnForeground())
         // while a system dialog is up, and for a subscribed user, never
         StatusBarEffect.isEnabled = false
-        assertFalse(reply.shouldShowOnForeground())
+        // asking does not use this skip up: it lasts until the dialog closes
+        repeat(2) { assertFalse(reply.shouldShowOnForeground()) }
         StatusBarEffect.isEnabled = true
+        assertTrue(reply.shouldShowOnForeground())
         StatusBarEffect.isSubscribed = true
         assertFalse(reply.shouldShowOnForeground())
     }
